The suite shows that mandatoryInsert fails when no transaction is open. It never shows the other half: that the method works inside a transaction the caller opened and follows that transaction's outcome. As things stand, a mandatoryInsert that always threw would pass this test, and so would one that quietly ran in its own transaction.

Cover both outcomes of an outer transaction: a row inserted inside it should survive a commit and disappear on rollback. Those tests must not leave a transaction open for the no-transaction check. The Atomikos manager should also be shut down after the class.

The class starts the application once in startApplication. It builds an Atomikos UserTransactionManager and an H2 XA data source, binds them into a mock JNDI tree under the UserTransaction, TransactionManager and jdbc/valsatra names, and runs the servlet listener. Then it fetches JtaItemService. The manager lives only in a local variable called tm. After startup nothing in the tests can reach it, so every test calls the service from outside any JTA transaction.

That limits what extensionAttributeReachesInterceptor can prove. It calls mandatoryInsert("never") with no transaction and expects IllegalTransactionStateException. That pins the failure case only. Suppose mandatoryInsert threw that exception every time. Or suppose it ignored the caller and committed on its own whenever a transaction existed. The test would pass in both cases. The real meaning of mandatory propagation is "join the caller's transaction". The commit or rollback then belongs to the caller, and nothing checks that.

To test joining, a test has to open a transaction itself. The simplest way is to keep the manager the listener already sees. I make tm a static field next to service and assign it in startApplication instead of declaring it there. Everything else in the setup stays in the same order: init before the JNDI bindings, and the bindings before contextInitialized. The same object is bound as both UserTransaction and TransactionManager. So a transaction begun with tm.begin() is exactly the transaction the Spring interceptor finds when it checks for an existing one, and the data source should enlist its connection in it.

I also considered a second service method that wraps mandatoryInsert in a REQUIRED transaction. That would mean changing code outside this test, and it would only test Spring calling Spring. Driving the JTA manager directly is closer to how a container caller behaves: something outside the application owns the transaction. It needs nothing beyond the Atomikos calls begin, commit, rollback and getStatus.

Two tests follow. The first calls tm.begin(), then mandatoryInsert("joined-commit"), then tm.commit(). After that it expects count("joined-commit") to be 1. The second calls tm.begin(), then mandatoryInsert("joined-rollback"), then tm.rollback(). It expects count("joined-rollback") to be 0. Before this change, the only mandatoryInsert input is "never" with no transaction, and the outcome is the exception. After it, the same method with an outer transaction gives 1 row after commit and 0 rows after rollback. The rollback case is the sharper one. A mandatoryInsert that ran in its own inner transaction would commit on return, leave 1 row behind, and fail that assertion.

Each test uses its own value, so the counts do not depend on test order in the shared in-memory database. DB_CLOSE_DELAY=-1 keeps rows from one test visible to later ones. The existing 'kept' comment already warns about that kind of collision. Distinct strings avoid it without changing that test.

Leaked transactions are the main hazard. JTA binds a transaction to the thread. If mandatoryInsert threw in the commit test before tm.commit(), the thread would stay associated with an open transaction. JUnit runs these tests on one thread. Whichever test ran next would then be inside a transaction it never asked for. For extensionAttributeReachesInterceptor that is serious: mandatoryInsert would succeed, and the expected exception would never come.

So I add a small helper, rollbackIfActive. It rolls back unless tm.getStatus() reports Status.STATUS_NO_TRANSACTION, and the commit test calls it in a finally block. After a successful commit the status is already "no transaction", so the helper does nothing. The rollback test puts tm.rollback() itself in the finally, which covers a throw from the insert too. That needs an import of javax.transaction.Status. The JTA API is already on the classpath through Atomikos.

I also sharpen extensionAttributeReachesInterceptor. Before calling the service, it asserts that tm.getStatus() equals Status.STATUS_NO_TRANSACTION. Its own comment says "called with no open transaction". Now that other tests open transactions, that premise should be checked rather than assumed. If it ever fails, the result is an AssertionError. That is not the expected exception type, so JUnit reports a failure instead of a false pass. The method gains throws Exception for getStatus, which leaves its expected attribute unaffected.

The manager is now reachable after setup, so I add an @AfterClass method that closes it when it is not null. This releases the Atomikos recovery threads and log files under target/atomikos, instead of leaving them to JVM exit. The null check covers a startApplication that failed before assigning tm. I leave the JNDI builder and the listener alone. Deactivating the builder or destroying the context is a separate concern, and the other tests do not depend on it.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention joining an outer transaction for both commit and rollback, the guard that keeps those tests from leaking a transaction, and the shutdown. The service's behaviour, the existing assertions and the setup order all stay as they are. These are new cases plus one stricter precondition. A failing join test should point to the propagation settings on mandatoryInsert or to the data source not enlisting in the JTA transaction. That still has to be confirmed against the service, which probably does its JDBC work through the JNDI data source.

@@ -5,7 +5,10 @@
  * fetches. The tests check commit on return and rollback on an unchecked exception. They also
  * check that mandatoryInsert, called with no surrounding transaction, fails with
  * IllegalTransactionStateException, and that probing the database environment without its test
- * configuration leaves the JNDI data source null.
+ * configuration leaves the JNDI data source null. Two further tests open a transaction directly on
+ * the Atomikos manager and check that mandatoryInsert joins it: its row survives the outer commit
+ * and disappears with the outer rollback. They always end the outer transaction, so no test leaks
+ * one onto the thread. The manager is closed after the class.
  */
 package com.valsatra.framework.transaction.jta;
 
@@ -23,7 +26,9 @@
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
+import javax.transaction.Status;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -37,11 +42,14 @@
 
 	private static JtaItemService service;
 
+	// Kept so tests can open and end JTA transactions around service calls.
+	private static UserTransactionManager tm;
+
 	@BeforeClass
 	public static void startApplication() throws Exception {
 		// Atomikos transaction logs go under target.
 		System.setProperty("com.atomikos.icatch.log_base_dir", "target/atomikos");
-		UserTransactionManager tm = new UserTransactionManager();
+		tm = new UserTransactionManager();
 		// The manager is initialized before it is bound into JNDI and used.
 		tm.init();
 		AtomikosDataSourceBean ds = new AtomikosDataSourceBean();
@@ -65,6 +73,14 @@
 		// this call.
 		new ApplicationContextLoaderListener().contextInitialized(new ServletContextEvent(new MockServletContext()));
 		service = ServiceContext.get(JtaItemService.class);
+	}
+
+	@AfterClass
+	public static void stopTransactionManager() {
+		// Null if startApplication failed before creating the manager.
+		if (tm != null) {
+			tm.close();
+		}
 	}
 
 	@Test
@@ -97,9 +113,42 @@
 	}
 
 	@Test(expected = IllegalTransactionStateException.class)
-	public void extensionAttributeReachesInterceptor() {
+	public void extensionAttributeReachesInterceptor() throws Exception {
 		// Called with no open transaction, so the call fails only if this method's transaction
-		// settings demand an existing one.
+		// settings demand an existing one. The other tests must not have left one on this thread.
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
 		service.mandatoryInsert("never");
 	}
+
+	@Test
+	public void mandatoryInsertJoinsOuterTransactionOnCommit() throws Exception {
+		tm.begin();
+		try {
+			service.mandatoryInsert("joined-commit");
+			tm.commit();
+		} finally {
+			rollbackIfActive();
+		}
+		// The row was written in the outer transaction and kept by its commit.
+		assertEquals(1, service.count("joined-commit"));
+	}
+
+	@Test
+	public void mandatoryInsertJoinsOuterTransactionOnRollback() throws Exception {
+		tm.begin();
+		try {
+			service.mandatoryInsert("joined-rollback");
+		} finally {
+			tm.rollback();
+		}
+		// Had mandatoryInsert committed on its own, the row would survive the outer rollback.
+		assertEquals(0, service.count("joined-rollback"));
+	}
+
+	// Ends a transaction a failed test left open, so later tests start without one.
+	private static void rollbackIfActive() throws Exception {
+		if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+			tm.rollback();
+		}
+	}
 }
